loadNextPage and updateProgress in the recommendation loader each mix several jobs in one body. The paging call creates its request object and assembles JSON inline. The progress update buries its database write three conditions deep, assigns the duration in two separate branches, and reuses the name duration for a local that hides the parameter. That makes both functions slow to read and easy to break. Make each read as a short sequence of steps, with duration assigned in one place. The JSON sent, the stored records, the 1000 threshold and the public members must stay exactly as they are.

The two functions that do the real work here, loadNextPage and updateProgress, have the same weakness: the decision each one makes is hard to see because the details are spelled out in the middle of it. Nothing in them computes a wrong result as far as I can tell, so this is purely a matter of structure. The aim is that each function states its steps and the details sit in private functions beside it.

In loadNextPage, the start is taken up by a mutable local, vastRequest, which is read from fetchRequest and, if null, filled with a new u1ff4_2, given pageCallback and stored back. That is a plain "get or create" step, but a reader has to follow a reassigned variable to recognise it. Further down, about fifteen lines build a JSONObject and a JSONArray only to produce one string, payload. Neither block needs anything from the other.

updateProgress is worse. After lastPlayed is set, everything sits inside a check that duration is greater than 1000, then a check that file.duration is at most 0, then a branch on reportParams, and for the update path a further check that find is not empty. The matching else for the file.duration check comes some thirty lines later as a one-line assignment, so the two cases of one decision are far apart.

The cause of that nesting is that the assignment is treated as part of each case. Both branches do file.duration = duration; the only difference is that one of them also writes to the database. Once I see it that way, the function becomes: ignore small durations, remember whether this is the first usable one, assign it, and save if it was the first. The order matters, because file.duration has to be compared with 0 before it is overwritten, so I keep the comparison in isFirstDuration.

There is also a naming trap. Inside the insert branch a local called duration is declared from file.duration, which hides the parameter of the same name. The two values are equal at that point, so it does no harm today, but anyone changing that branch has to work out which duration is meant. In a separate function that takes only the file, there is no parameter to hide, and file.duration can be passed directly.

For the database part, savePlayRecord takes the file and nothing else. By the time it runs, file.duration already holds the new value, just as it does in the present lines, where the assignment comes before the database is fetched. With early returns, the case without reportParams inserts a record and leaves, an empty lookup leaves, and what remains is the update of the existing rows. The field copies and the final dao.insert(find) stay the same.

I considered keeping the nesting and only renaming the hidden local, but that leaves the far-away else, which is the harder part to read. I also considered splitting savePlayRecord again into an insert function and an update function. The insert is a single call and both cases use the same dao and name, so a second split would mostly add parameters.

For the request object I want a function that returns the existing fetchRequest, or creates one, attaches pageCallback and stores it. I place it directly after reset, because reset ends by setting fetchRequest to null, and the two together describe how long the object lives. The call to u3408_2 receives this, so the creation has to remain in a member of the loader, where this still means the loader. The function also has to store the new object itself, since otherwise each call would build another one.

For the JSON, buildPayload takes uid and pageKey as parameters instead of reading the loader's fields. loadNextPage already holds both as locals, and passing them keeps the body tied to the values that call is working with. I stop at the string and leave the RequestBodyFactory call where it is: it is one expression, and keeping it beside the rest of the sending code leaves buildPayload with only org.json types and a FileInfo.

An example for the payload: with uid "u1" and a null pageKey, the present lines put "u1" under "uid" and an empty array under "index", giving {"uid":"u1","index":[]}. With a key whose createTime is 1700 and whose fileId is null, the array becomes [1700,""]. The new function gives the same two strings, because it puts the same keys in the same order and still replaces a null fileId with an empty string. The server side probably depends on that empty string, so it must not become a JSON null.

An example for progress: take a file with duration 0 and no reportParams, and a call with position 3000 and duration 5000. Today lastPlayed becomes 3000, file.duration becomes 5000, and insertPlayRecord is called with 5000. A following call with 4000 and 6000 sets lastPlayed to 4000 and file.duration to 6000 without touching the database. Under the new lines the first call finds isFirstDuration true and saves, and the second finds it false and only assigns, so the outcome is identical. A duration of exactly 1000 is ignored in both versions, because the opposite of "greater than 1000" is "at most 1000".

One failure case deserves care. The database lookup uses !!, so it throws when no database is available, and by then file.duration has already been set. A later call for the same file therefore takes the path without a write. That may not be ideal, but a refactor is not the place to alter it, so the assignment still comes before the save. I also keep the read of TheApplication.versionName although its value is not used, because whether that read has any effect still has to be checked.

Nothing outside the loader should need to change. loadNextPage is called without arguments by a dispatcher, and a player listener reads currentItem; neither signature moves, and the three new functions are private. The existing comments about the request being reused, the index array, the missing database and the rows being updated still hold, so they move along with the code they describe instead of being rewritten.

Tests would be most useful around the boundaries that the inverted conditions could break. For updateProgress, I would pin durations of 1000 and 1001 on a file with duration 0, a second usable duration that must not write again, and a file with reportParams whose lookup returns no rows, where nothing may be inserted. For paging, the body for a null key and for a key with a null fileId should be compared as parsed JSON, and two pages in a row should use the same fetchRequest object.

@@ -63,14 +63,7 @@
 
     fun loadNextPage() {
         if (userId.isEmpty()) return
-        var vastRequest = fetchRequest
-        // The request object is created once and reused for later pages, with pageCallback
-        // attached.
-        if (vastRequest == null) {
-            vastRequest = u1ff4_2(baseUrl, u3408_2(this, 26))
-            vastRequest.㟐 = pageCallback
-            fetchRequest = vastRequest
-        }
+        val vastRequest = obtainFetchRequest()
 
         // 上一页请求尚未结束
         if (vastRequest.ழ) return
@@ -86,19 +79,7 @@
         // it back to false.
         vastRequest.ழ = true
 
-        val requestObj = JSONObject()
-        requestObj.put("uid", uid)
-
-        val indexArr = JSONArray()
-        // The first page sends an empty index array. Later pages send [createTime, fileId], with
-        // "" in place of a null fileId.
-        pageKey?.let { key ->
-            indexArr.put(key.createTime)
-            indexArr.put(key.fileId ?: "")
-        }
-        requestObj.put("index", indexArr)
-
-        val payload = requestObj.toString()
+        val payload = buildPayload(uid, pageKey)
         val body =
             RequestBodyFactory.create(MediaTypeParser.parse("application/json; charset=utf-8"), payload)
 
@@ -113,6 +94,20 @@
         // The subscriber is kept so reset can cancel it.
         vastRequest.㰄 = subscriber
 
+    }
+
+    private fun buildPayload(uid: String, pageKey: FileInfo?): String {
+        val indexArr = JSONArray()
+        // The first page sends an empty index array. Later pages send [createTime, fileId], with
+        // "" in place of a null fileId.
+        if (pageKey != null) {
+            indexArr.put(pageKey.createTime)
+            indexArr.put(pageKey.fileId ?: "")
+        }
+        val requestObj = JSONObject()
+        requestObj.put("uid", uid)
+        requestObj.put("index", indexArr)
+        return requestObj.toString()
     }
 
     fun reset() {
@@ -131,6 +126,16 @@
         fetchRequest = null
     }
 
+    // The request object is created once and reused for later pages, with pageCallback
+    // attached.
+    private fun obtainFetchRequest(): u1ff4_2 {
+        fetchRequest?.let { return it }
+        val vastRequest = u1ff4_2(baseUrl, u3408_2(this, 26))
+        vastRequest.㟐 = pageCallback
+        fetchRequest = vastRequest
+        return vastRequest
+    }
+
     /**
      * 更新当前播放项进度，首次拿到时长时写入数据库。
      */
@@ -139,36 +144,34 @@
         file.lastPlayed = position
         // Durations of 1000 or less are ignored. Only the first usable duration touches the
         // database: 0 then 5000 stores 5000, and a later 6000 only updates the field.
-        if (duration > 1000) {
-            if (file.duration <= 0) {
-                file.duration = duration
-                val versionName = TheApplication.versionName
-                // Throws if no database is available.
-                val dao = DatabaseHolder.getDatabase()!!.getDownloadDao()
-                val fileInfo = file.reportParams
-                val name = file.name
-                // Without reportParams a play record is inserted. Otherwise only existing rows
-                // with that fileId are updated, and nothing is written if there are none.
-                if (fileInfo == null) {
-                    val path = file.path
-                    val duration = file.duration
-                    dao.insertPlayRecord(name, duration, path)
-                } else {
-                    val id = fileInfo.fileId
-                    val find = dao.getVideInfo(id)
-                    if (!find.isNullOrEmpty()) {
-                        find.forEach {
-                            it.path = file.path
-                            it.name = name
-                            it.duration = file.duration
-                            it.size = file.size
-                            it.resolution = file.resolution
-                        }
-                        dao.insert(find)
-                    }
-                }
-            } else file.duration = duration
+        if (duration <= 1000) return
+        val isFirstDuration = file.duration <= 0
+        file.duration = duration
+        if (isFirstDuration) savePlayRecord(file)
+    }
+
+    private fun savePlayRecord(file: VideoFile) {
+        val versionName = TheApplication.versionName
+        // Throws if no database is available.
+        val dao = DatabaseHolder.getDatabase()!!.getDownloadDao()
+        val fileInfo = file.reportParams
+        val name = file.name
+        // Without reportParams a play record is inserted. Otherwise only existing rows
+        // with that fileId are updated, and nothing is written if there are none.
+        if (fileInfo == null) {
+            dao.insertPlayRecord(name, file.duration, file.path)
+            return
         }
+        val find = dao.getVideInfo(fileInfo.fileId)
+        if (find.isNullOrEmpty()) return
+        find.forEach {
+            it.path = file.path
+            it.name = name
+            it.duration = file.duration
+            it.size = file.size
+            it.resolution = file.resolution
+        }
+        dao.insert(find)
     }
 
 
